The accounts bottom sheet for guarantors is harder to follow than its small job warrants. The adapter lives in a field that is only valid after one method has run, so two calls must happen in the right order. The same list view is looked up twice, the arguments key is typed out separately where it is written and where it is read, the error helper takes an option it ignores, and the creation method buries a few statements under boilerplate comments. Tidy this up with no change in what callers or users get.

The sheet does one simple thing with its input: it receives a list of accounts, carries it through the arguments bundle and puts it into a RecyclerView. The present code spreads that over more state and more steps than it needs, and some of those steps only work in a certain order. Nothing is broken today, so this is purely about making the code say what it means without altering what happens.

The clearest symptom is accountsAdapter. It is a lateinit field, and its own comment warns that calling setAccounts before setupAccountsRecyclerView throws UninitializedPropertyAccessException. onViewCreated carries a second comment saying the calls must stay in that order. Two comments guarding one private ordering rule suggest the rule should not exist. The adapter is built, attached and filled during one callback, so a local variable inside the setup method is enough, and the ordering becomes the plain top-to-bottom order of a single function.

With the adapter local, setAccounts has no reason to stay. It is a one-line private wrapper around accountsAdapter.setItems, so I fold that call into setupAccountsRecyclerView. I keep setItems after the adapter is attached, as it is now, because how setItems notifies the list is decided in BaseRecyclerViewAdapter and I would rather not depend on it. The type annotation on the local also stays the same as on the field, so inference for the constructor call does not shift.

The setup method also calls requireView().findViewById for R.id.rvAccounts twice, once for the layout manager and once for the adapter. onViewCreated already has the view as a parameter, so I pass it in and configure the RecyclerView once in an apply block. That also retires the comment explaining why requireView is safe there. One thing to watch is that a parameter called view is now in scope around the binding lambda. The lambda calls findViewById with no explicit receiver, so it still resolves to the lambda's own receiver, the row, and not to the sheet.

dataList starts as an empty arrayListOf() that onCreate always overwrites. If onCreate cannot find the list, the !! throws, so the placeholder never reaches the screen. Making it lateinit says honestly that onCreate is where the value comes from. The one theoretical difference is that a read before onCreate would throw instead of giving an empty list, but the field is private and its only reader runs from onViewCreated, which comes later in the lifecycle.

I did consider dropping the field as well and reading the arguments straight inside the setup method, or making the property lazy. Both are shorter, but both move the NullPointerException for a sheet without arguments from onCreate to a later callback. Failing at creation is the behaviour today and it is the better place to fail, so onCreate keeps the read and the !!.

The string "data" is written in newInstance and read in onCreate with nothing tying the two together. A typo in either one would compile and then crash on the !!. A private constant in the companion object, ARG_ACCOUNTS, gives both sides one definition. I keep its value as "data" and do not pick a nicer word, because Android can save a fragment's arguments and restore them after the process is killed, and a bundle saved by an installed version could then be read back under the new key.

newInstance itself is six meaningful statements hidden between comment banners that repeat the code, such as announcing a new bundle just above the line that makes one. Nested apply calls express the same thing: a fragment whose arguments are a bundle holding a copy of the list. The comment worth keeping is the one on the copy, since putParcelableArrayList accepts only an ArrayList. I use a plain Bundle and not a helper such as bundleOf, which might need a dependency I have not confirmed. SelectGuarantorTypeFragment uses this class, so the name, the parameter called list and the BottomSheetDialogFragment return type all stay.

showError accepts finishOnDismiss with a default of false and does nothing with it. A reader could pass true and reasonably expect the screen to close, which would not happen. Implementing it would be a new feature that nobody has asked for, so the parameter goes. The function is private, so any call that did pass it would have to be inside this class and the compiler would point it out. The dialog keeps its failed title and the message as its body.

Take a list of two accounts numbered 1001 and 1002. Today newInstance copies it, stores it under "data", onCreate assigns it to dataList, and setAccounts hands both to the adapter. Under the new code the same copy travels under the same key, and setItems receives the same two accounts in the same order. With an empty list, both versions store an empty ArrayList, the !! passes because the entry exists, and the sheet shows no rows.

Constructing GuarantorAccBottomFragment directly, with no arguments, gives null from arguments?.getParcelableArrayList in both versions, and the !! throws in onCreate in both. When Android recreates the sheet's view, onViewCreated runs again and builds a new adapter, just as the field was reassigned before. The only difference is that the fragment no longer holds on to the last adapter after its view is gone; the RecyclerView is what keeps it alive.

A test worth having launches the sheet through newInstance with two accounts and checks that the list for rvAccounts has two items in the given order, then repeats it with an empty list and expects none. A second should recreate the fragment and find the same accounts, which pins the round trip through the bundle. A third can create the fragment without arguments and expect the NullPointerException at creation, so that a later tidy-up does not quietly move or swallow it.

@@ -32,19 +32,15 @@
      * uses it.
      */
     private val guarantorsViewModel: GuarantorsViewModel by viewModel()
-    /**
-     * Stays unassigned until setupAccountsRecyclerView runs, so any setAccounts call before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var accountsAdapter: BaseRecyclerViewAdapter<Account>
-    private var dataList : List<Account>  = arrayListOf()
+    // Assigned in onCreate, before there is any view to show it in.
+    private lateinit var dataList: List<Account>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The !! throws NullPointerException when the fragment has no arguments or no "data"
         // entry, so the fragment must be created through newInstance.
-        this.dataList = arguments?.getParcelableArrayList("data")!!
+        this.dataList = arguments?.getParcelableArrayList(ARG_ACCOUNTS)!!
     }
 
     override fun onCreateView(
@@ -58,15 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupAccountsRecyclerView()
-        // Must come after the setup call so that accountsAdapter is already initialised.
-        this.setAccounts(this.dataList)
+        setupAccountsRecyclerView(view)
     }
 
-    private fun setupAccountsRecyclerView() {
+    private fun setupAccountsRecyclerView(view: View) {
         // The binding lambda calls findViewById on its receiver, not on the fragment, and wires
         // each card's click to onAccountSelected with that row's own account.
-        accountsAdapter = BaseRecyclerViewAdapter(R.layout.item_account) { itemData ->
+        val accountsAdapter: BaseRecyclerViewAdapter<Account> = BaseRecyclerViewAdapter(R.layout.item_account) { itemData ->
             findViewById<TextView>(R.id.tvAccountProductDescription).text = itemData.productDescription
             findViewById<TextView>(R.id.tvAccountNumber).text = itemData.accountNumber
             findViewById<MaterialCardView>(R.id.itemAccount).setOnClickListener {
@@ -74,14 +68,12 @@
             }
         }
 
-        // Sets a vertical, non-reversed list; requireView is safe to call here because this runs
-        // from onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.rvAccounts).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvAccounts).adapter = accountsAdapter
-    }
-
-    private fun setAccounts(accountList: List<Account>) {
-        accountsAdapter.setItems(accountList)
+        // Sets a vertical, non-reversed list.
+        view.findViewById<RecyclerView>(R.id.rvAccounts).apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = accountsAdapter
+        }
+        accountsAdapter.setItems(dataList)
     }
 
     private fun onAccountSelected(selectedAcc: Account) {
@@ -105,7 +97,7 @@
     /**
      * Shows an error dialog with the failed title and the failure's message as its body.
      */
-    private fun showError(message: String, finishOnDismiss: Boolean = false) {
+    private fun showError(message: String) {
         DialogUtils.displayError(
             requireActivity(),
             title = getString(R.string.failed),
@@ -114,40 +106,20 @@
     }
 
     companion object {
-        //
-        // This method will initialize Instance of
-        // GuarantorAccBottomFragment Class
-        // and returns the instance
-        //
+        // Arguments key that newInstance writes the accounts under and onCreate reads them from.
+        private const val ARG_ACCOUNTS = "data"
+
+        /**
+         * Creates the sheet with the given accounts stored in its arguments.
+         */
         fun newInstance(list: List<Account>): BottomSheetDialogFragment {
             // Copies the list because Bundle.putParcelableArrayList accepts only an ArrayList; an
             // empty list gives an empty sheet.
-            val arrayList = ArrayList<Account>(list);
-
-            //
-            // Create new bundle to add data inside it
-            //
-            val bundle = Bundle();
-
-            //
-            // Pass data to bundle
-            //
-            bundle.putParcelableArrayList("data", arrayList)
-
-            //
-            // Initialize GuarantorAccBottomFragment
-            //
-            val fragment = GuarantorAccBottomFragment();
-
-            //
-            // Update arguments to fragment
-            //
-            fragment.arguments = bundle
-
-            //
-            // Return new instance
-            //
-            return fragment;
+            return GuarantorAccBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_ACCOUNTS, ArrayList<Account>(list))
+                }
+            }
         }
     }
 }
